The login page URL is built by gluing the app, platform, version and subscriber parameters onto the end of the document's login URL. If that URL carries a fragment (a "#" part), every parameter lands after the "#". The server never receives them, so the page does not know it is running inside the app.

A URL that already ends in "?" or "&" also picks up a stray empty parameter. The parameters should always go into the real query string, and any fragment should stay at the end.

Today loadLoginUrl takes the string from getUaeLoginUrl and only asks whether it contains "?". If it does not, it appends "?app=true&platform=android". If it does, it appends "&app=true&platform=android". The version and subscriberId parameters are then tacked onto the very end of the same string. Nothing looks for a "#".

In a URL, everything after "#" is the fragment. The WebView does not send it to the server. So for "/login#top" the present code yields "/login#top?app=true&platform=android&version=…". The server sees a bare "/login", and all four parameters are silently lost. The version check is also skewed: a "version=" that sits only inside the fragment stops the real version parameter from being added.

The separator logic has a smaller flaw. For "/login?", contains("?") is true, so the result is "/login?&app=true&platform=android". Most servers tolerate the empty pair, but it is sloppy.

My fix is to split the fragment off at the first "#" before any parameter is added, and append it again just before the URL is logged and loaded. The query-building code, including the version and subscriberId steps, then works only on the part that reaches the server. The existing indexOf("version=") test checks only that part too, which is what it should check. The fragment goes back as the last step, so the logged URL and the loaded URL stay identical.

I also rework the separator choice:
- no "?" at all: append "?"
- already ends with "?" or "&": append nothing
- otherwise: append "&"

Then "app=true&platform=android" is appended once. This keeps both former branches' results for ordinary URLs. I considered using Uri.Builder to rebuild the URL. It would re-encode the existing query and subscriberId, and so change what servers receive today, which is more than this fix needs. Plain string handling keeps every other byte as it is.

Edge cases:
- A URL without "#" leaves fragment empty, so appending it changes nothing. "/login" still becomes "/login?app=true&platform=android&version=…", and "/login?a=1" still gets "&app=true…".
- A "#" before any "?" means the "?" belongs to the fragment. The split sends that "?" along with the fragment, so the base correctly receives "?".
- A bare trailing "#" is kept as is.
- "/login?x=1#top" becomes "/login?x=1&app=true&platform=android&version=…#top".

The comment above the separator code gets new examples, and a short comment marks where the fragment is restored.

A test should load the activity with a login URL containing a fragment. It should assert that the WebView's loaded URL has all the parameters before the "#" and the fragment at the end. A second case should check that a URL ending in "?" produces no "?&".

@@ -65,14 +65,24 @@
 	
 	private void loadLoginUrl() {
 		String loginUrl = app.getCurrentDocument().getUaeLoginUrl();
+		// Any fragment ("#...") is held back and restored at the end, so the parameters below land
+		// in the query string the server receives instead of after the "#".
+		String fragment = "";
+		int hashIndex = loginUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = loginUrl.substring(hashIndex);
+			loginUrl = loginUrl.substring(0, hashIndex);
+		}
 		// Picks the separator based on the existing query string. For example, a URL ending in
-		// "/login" becomes "/login?app=true&platform=android", while one that already has "?" gets
-		// "&app=true&platform=android" appended.
+		// "/login" becomes "/login?app=true&platform=android", one that already has a query gets
+		// "&app=true&platform=android" appended, and one already ending in "?" or "&" gets no
+		// extra separator.
 		if (!loginUrl.contains("?")) {
-			loginUrl += "?app=true&platform=android";
-		} else {
-			loginUrl += "&app=true&platform=android";
+			loginUrl += "?";
+		} else if (!loginUrl.endsWith("?") && !loginUrl.endsWith("&")) {
+			loginUrl += "&";
 		}
+		loginUrl += "app=true&platform=android";
 		// The version is added only if the URL lacks one. If the package lookup fails, the page
 		// loads without it.
 		if (loginUrl.indexOf("version=") < 0) {
@@ -96,6 +106,9 @@
 
 		webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
 
+		// Restore the fragment held back above, after every query parameter.
+		loginUrl += fragment;
+
 		LogWrapper.i(TAG, "Load URL " + loginUrl);
 		setLoading(true); 
 		webView.loadUrl(loginUrl);
